Reading an app link from JSON is documented to leave a field at its default when its key is absent or mistyped, but the two feature masks break that promise. If "feature" or "dialog_feature" holds text that is not a number, or a boolean, the read fails with an exception and the link, app id, title and everything else in the record are lost. An unreadable mask should count as 0 while the rest of the record still comes through. Every key should follow one consistent reading rule, and records that read correctly today must give the same values.

The contract on parse says that absent or mistyped keys leave fields null, false or 0. For most keys that is true. For "feature" and "dialog_feature" it holds only halfway: an object, an array or a JSON null is skipped because it is not a JsonPrimitive, but a primitive of the wrong sort goes straight to getAsLong. The comment in the "feature" block admits the consequence, which is that NumberFormatException leaves parse and no bean is returned.

The cause is that the instanceof JsonPrimitive test answers a narrower question than the code needs. A JsonPrimitive can be a string, a number or a boolean, and Gson converts each of them to a long only if its text allows it. For strings and flags the test is sufficient, because getAsString and getAsBoolean accept any primitive. For a long it is not, so the two mask blocks look as careful as their neighbours and are not.

The cost is out of proportion to the fault. The masks are read after the app id, the link, the two flags and the title, so by the time the exception is thrown nearly everything useful has already been read, and it is all discarded. TemplateButton passes the result of AppLinkBean.parse directly to setDialog, so a bad mask in the dialog probably takes the button with it, and perhaps more of the message, depending on where the exception is finally caught. That last part still has to be checked, but the loss of the link itself is certain.

Take a record with "zoomapp_id" set to "abc", "link" set to "page" and "dialog_feature" set to "reload". Under the present lines the app id and the link are stored on the new bean, then getAsLong tries to parse "reload" as a long, throws, and the caller gets nothing. Under the new lines the same record gives a bean with "abc", "page" and a dialog mask of 0. That is what the caller would have got had the key been missing altogether.

Now take a healthy record with "feature" as the number 66 and "dialog_feature" as the string "5". Today that gives 66 and 5, since a string primitive whose text is a whole number converts without trouble. It must go on giving 66 and 5. This is why I do not want to tighten the check to isNumber on the primitive: that would be a neat way of avoiding the exception, but it would silently turn the string "5" into 0 for senders who are served correctly now.

So the conversion stays getAsLong and only its failure is handled. Catching NumberFormatException around that one call is the narrowest option. Catching it around the whole of parse would not help, because the remaining keys would still go unread; with "feature" malformed, for instance, "dialog_feature" and "ext" come later and would be missed. Leaving it to the callers is worse still, since each would need its own fallback and none of them could recover the half-filled bean.

Zero is the right fallback because it is already the meaning of "not given". The features field has no initialiser, so an absent key leaves it at 0, and the contract names 0 as the default. ChatAppLauncher derives its reload, forward and copy-link choices from the dialog mask, and with no bits set all three should come out as not needed. A dialog with fewer menu entries is a mild result; inventing a default with some bits set would offer actions nobody asked for.

I could put a try block into each of the two mask branches and stop there. But parse is already the same six-line shape repeated for nearly every key, and this fault is a result of that: the rule for what counts as a usable value is restated per key, so a gap in one copy is easy to overlook. Two more nested blocks would make that worse. I prefer to state the rule once per kind of value, for text, for flags and for masks, and let parse become a list of which key fills which field.

With that shape the map view has no work left. It is used only for containsKey before each obj.get, yet obj.get on a JsonObject returns null for an absent key, and null fails instanceof just as JsonNull does. One lookup therefore covers absent, null and wrongly shaped values together. The raw Map variable goes, and the java.util.Map import with it, as nothing else needs it.

There is one subtle difference to be clear about. At present an absent key means the setter is not called; afterwards it is called with null, false or 0. On a bean that has just been constructed this comes to the same thing, provided the setters only assign, which I take them to do. The comment on features says parse goes through setFeatures, and that stays true. The order in which the keys are taken also stays as it is.

The flags deserve care because they have a quirk I do not want to disturb. A "hide_app" of 1 gives false today, since Gson parses the text of a non-boolean primitive, while the string "true" gives true. Someone could argue that 1 should hide the app, but that is a different question with visible results, and it has no bearing on lost records. The flag reader keeps getAsBoolean, and the explanation of the quirk moves along with it.

The title keeps its own branch. It is the only key that expects a JsonObject rather than a primitive, and it hands over to TextBean.parse, so a shared reader would have a single user. The test on the node type stays, and only the containsKey wrapper disappears. If TextBean.parse itself rejects a malformed title, that still surfaces as it does now; whether it can do so is a matter for that class, and I leave it alone.

The comments have to follow. The contract on parse should say outright that an unreadable mask is included in the rule, because that is the case a reader would doubt. The features field should say when it remains 0, and the overview at the top should state the general principle that one unusable value does not stop the rest. The remark that getAsLong throws out of parse becomes false, so it turns into the explanation of why the mask reader catches.

A test should pin down both sides. For the fault: "feature" as "abc", as an empty string and as true, each giving 0 with the link, "dialog_feature" and "ext" still filled, then the same with "dialog_feature" as the bad one. For what must not move: 66 as a number and "66" as a string both giving 66, an empty object giving null, false and 0 throughout, JSON null behaving as absent, "hide_app" of 1 giving false, and a null argument still giving null.

@@ -4,7 +4,8 @@
  * a streaming JsonWriter. Two long bitmasks travel with the record: features from the key
  * "feature" and dialogFeature from "dialog_feature". The static is*Feature and isNeed* helpers
  * each test one bit of whatever mask the caller passes in, while isDefaultFeature tests the
- * instance's own features. The title is read and written by TextBean.
+ * instance's own features. The title is read and written by TextBean. A primitive value that parse
+ * cannot convert leaves its own field unset and does not stop the rest of the record.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -14,7 +15,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
-import java.util.Map;
 
 public class AppLinkBean {
     /**
@@ -32,6 +32,7 @@
     private static final long DIALOG_FEATURE_COPY_LINK = 4;
     /**
      * Bitmask from the JSON key "feature", set only through setFeatures, which parse also uses.
+     * Like dialogFeature below, it is 0 when the key is absent or its value is no usable number.
      */
     private long features;
     /** The dialog's feature bits (DIALOG_FEATURE_*), from "dialog_feature". */
@@ -175,70 +176,61 @@
 
     /**
      * Never returns null for a non-null node. Absent or mistyped keys leave fields null, false or
-     * 0. The bitmask comes from the singular key "feature", and the title is read only when its
-     * value is an JsonObject node.
+     * 0. That includes a mask whose text is not a number: it counts as 0 and the other keys are
+     * still read. The bitmask comes from the singular key "feature", and the title is read only
+     * when its value is a JsonObject node.
      */
     public static AppLinkBean parse(JsonObject obj) {
         if (obj == null) {
             return null;
         }
-        // The map view is used only to check whether a key is present; values are fetched through
-        // obj.get. A key mapped to JSON null is present but fails the JsonPrimitive test, so the
-        // field keeps its default.
-        Map named = obj.asMap();
+        // obj.get gives null for an absent key and a JsonNull node for a JSON null. Both fail the
+        // instanceof tests here and in the read helpers, so the field gets its unset value.
         AppLinkBean appLinkBean = new AppLinkBean();
-        if (named.containsKey("zoomapp_id")) {
-            JsonElement zoomAppId2 = obj.get("zoomapp_id");
-            if (zoomAppId2 instanceof JsonPrimitive) {
-                appLinkBean.setZoomAppId(zoomAppId2.getAsString());
-            }
-        }
-        if (named.containsKey("link")) {
-            JsonElement link2 = obj.get("link");
-            if (link2 instanceof JsonPrimitive) {
-                appLinkBean.setLink(link2.getAsString());
-            }
-        }
-        if (named.containsKey("hide_app")) {
-            JsonElement hideApp2 = obj.get("hide_app");
-            if (hideApp2 instanceof JsonPrimitive) {
-                // Gson's getAsBoolean on a primitive that is not a boolean parses its string form,
-                // so the string "true" gives true and a number such as 1 gives false.
-                appLinkBean.setHideApp(hideApp2.getAsBoolean());
-            }
-        }
-        if (named.containsKey("hide_title")) {
-            JsonElement hideTitle2 = obj.get("hide_title");
-            if (hideTitle2 instanceof JsonPrimitive) {
-                appLinkBean.setHideTitle(hideTitle2.getAsBoolean());
-            }
-        }
-        if (named.containsKey("title")) {
-            JsonElement text = obj.get("title");
-            if (text instanceof JsonObject) {
-                appLinkBean.setTitle(TextBean.parse(text.getAsJsonObject()));
-            }
-        }
-        if (named.containsKey("feature")) {
-            JsonElement feature = obj.get("feature");
-            if (feature instanceof JsonPrimitive) {
-                // getAsLong on a primitive whose text is not a number throws NumberFormatException
-                // out of parse, so no bean is returned in that case.
-                appLinkBean.setFeatures(feature.getAsLong());
-            }
-        }
-        if (named.containsKey("dialog_feature")) {
-            JsonElement dialogFeature = obj.get("dialog_feature");
-            if (dialogFeature instanceof JsonPrimitive) {
-                appLinkBean.setDialogFeature(dialogFeature.getAsLong());
-            }
-        }
-        if (named.containsKey("ext")) {
-            JsonElement ext2 = obj.get("ext");
-            if (ext2 instanceof JsonPrimitive) {
-                appLinkBean.setExt(ext2.getAsString());
-            }
-        }
+        appLinkBean.setZoomAppId(readString(obj, "zoomapp_id"));
+        appLinkBean.setLink(readString(obj, "link"));
+        appLinkBean.setHideApp(readFlag(obj, "hide_app"));
+        appLinkBean.setHideTitle(readFlag(obj, "hide_title"));
+        JsonElement text = obj.get("title");
+        if (text instanceof JsonObject) {
+            appLinkBean.setTitle(TextBean.parse(text.getAsJsonObject()));
+        }
+        appLinkBean.setFeatures(readMask(obj, "feature"));
+        appLinkBean.setDialogFeature(readMask(obj, "dialog_feature"));
+        appLinkBean.setExt(readString(obj, "ext"));
         return appLinkBean;
     }
+
+    /** Gives null when the key is absent or its value is not a primitive. */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value instanceof JsonPrimitive ? value.getAsString() : null;
+    }
+
+    /**
+     * Gives false when the key is absent or its value is not a primitive. Gson's getAsBoolean on a
+     * primitive that is not a boolean parses its string form, so the string "true" gives true and
+     * a number such as 1 gives false.
+     */
+    private static boolean readFlag(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value instanceof JsonPrimitive && value.getAsBoolean();
+    }
+
+    /**
+     * Gives 0 when the key is absent or its value is not a primitive. A string holding a whole
+     * number, such as "5", is accepted like the number itself.
+     */
+    private static long readMask(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (!(value instanceof JsonPrimitive)) {
+            return 0;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            // The text is not a number. Only this mask is lost, not the whole record.
+            return 0;
+        }
+    }
 }
